When the system recreates a force action dialog, for example on rotation, the dialog comes back but its listener does not. The user can still answer, yet the app never hears onDone or onCancel. A parent fragment or activity that implements ForceActions.ForceActionsListener should receive those answers after recreation, provided a listener was given when the dialog was first shown. Apps whose listener is a separate object should be able to supply a new one through ForceActionDialog.reconnect(fragmentManager, listener), which says whether it found a dialog. Dialogs shown without a listener stay silent unless reconnected.

The dialog keeps two things from show(): the model and the listener. The model goes into the arguments Bundle, and the comment there says it does so to survive the fragment being recreated. The listener is only assigned to a private field of the instance that show() builds. Its KDoc admits that, unlike the model, it is not kept in the arguments. So half of the state survives recreation and the other half does not.

When the activity is destroyed and rebuilt, the framework instantiates a fresh ForceActionDialog through its no-argument constructor and gives it the saved arguments. It never calls the companion's show(), so the listener field keeps its initial null. Nothing fails visibly, because onCancel reports through listener?.onCancel(model), and the safe call turns a missing listener into silence. The same null field is presumably what the positive button meets when it should report onDone. An app that waits for either answer before it continues would wait forever.

Take an activity that implements ForceActionsListener and passes itself to show() with a recommended model. Without rotation, Back leads to onCancel, listener is the activity, and the activity hears the call. With one rotation before Back, the new instance has listener == null, so the same key press reports to nobody. With the new lines, show() has also stored true under KEY_HAS_LISTENER. The recreated instance sees a null listener and a true flag in onCreate, so it takes the listener from hostListener(). That returns the new activity, which then hears onCancel.

The listener itself cannot go into the Bundle. ForceActionsListener is an arbitrary callback, and even if it could be parcelled, a restored copy would not be the object the app is working with. The previous activity would also be the wrong target, since it is being destroyed. The right receiver is whichever host exists now, and a fragment can find that host by itself. I therefore look at parentFragment first and then at activity. If the dialog was shown through a child fragment manager, the parent fragment is the closer owner and should win.

The flag in the arguments is there because the listener parameter of show() is nullable. A caller that passes null has chosen not to hear anything, and that choice should outlast a rotation. Without the flag, an activity that implements the interface for another purpose would suddenly receive answers to a dialog it had deliberately shown without a listener. With null passed to show(), the flag is false, the condition in onCreate fails, and the recreated dialog is as silent as it is today. Saved state written before the flag existed has no such key, so getBoolean returns false and that dialog stays silent as well.

I resolve the host once, in onCreate, and do not look it up each time an answer arrives. By the time an action calls back, the dialog may already be dismissed and the fragment detached, and then activity would be null. In onCreate the fragment is attached, so the lookup is reliable there. During recreation the activity may still be inside its own onCreate at that moment, but I only store a reference and call nothing on it. Answers come later, from user input.

The condition also checks listener == null, so a dialog freshly opened by show() never looks at the host. show() assigns the field before the fragment is added, and that explicit listener remains in force for the life of the instance unless reconnect() replaces it. Reading the flag uses requireArguments(), which throws if the dialog was created without arguments. Such a dialog is already unusable, because isCancelable depends on the action and the action is built from the model.

The host lookup does not help an app that passes an anonymous object or a presenter. For that case I add reconnect() to the companion, taking a FragmentManager and a non-null listener. An activity calls it after super.onCreate, when the restored fragments are back in the manager. The fragment's own onCreate probably runs first, so a listener from reconnect() replaces a host that was found automatically. That order suits me, because an explicit choice should override a guess. It also gives a listener to a dialog that was shown without one, which is fair since the app asks for it directly.

Inside reconnect() I go through fragmentManager.fragments and set the listener on every ForceActionDialog found there. findFragmentByTag(TAG) would be shorter, but it returns only one fragment, and nothing in show() prevents two dialogs under the same tag. If two dialogs are restored, both should report. The Boolean result tells the host whether any dialog was waiting: on a first launch the list holds no such dialog and the result is false, while after a rotation with an open dialog it is true.

One combination deserves a plain statement in the class KDoc. An activity may implement ForceActionsListener and still pass a different object to show(). After recreation that object is gone, and the activity receives the answers unless reconnect() is called. I find this acceptable, because a host implementing this interface is most likely prepared for such calls, and hearing nothing is worse. Anyone who disagrees can call reconnect().

For callers nothing else moves. ForceActions calls show() with a fragment manager, a model and a listener, and that signature stays as it is. The existing test finds the dialog by the tag "ForceActionDialog", and TAG keeps that value. The extra argument sits beside the parcelled model under its own key. The KDoc of the listener field has to change, since it would otherwise claim that show() is the only place that sets it.

A test should show a recommended model with an implementing activity as the listener, recreate the activity, cancel the dialog, and expect exactly one onCancel on the new activity. A second case should pass null to show() with the same activity and expect silence after recreation. A third should call reconnect() with a separate listener after recreation, expect true, and check that the answer reaches that listener and not the activity. Finally, reconnect() on a manager without any dialog should return false.

@@ -1,6 +1,7 @@
 /*
  * Shows one force action as an AlertDialog. show() packs the model into the arguments and sets the
- * listener. onCreate builds the matching BaseAction from the model's type and sets cancelability
+ * listener; in a recreated dialog, onCreate looks for it in the host, and reconnect() can hand over
+ * another. onCreate also builds the matching BaseAction from the model's type and sets cancelability
  * from it. onCreateDialog then fills the title, message and buttons from that action. The positive
  * button runs doAction and, when it calls back, reports onDone and dismisses. Every way of
  * cancelling ends in onCancel.
@@ -28,10 +29,16 @@
  * Asks for one action: its title, subtitle and button. The button runs the action and reports
  * onDone. A recommended action also has a "later" button and can be cancelled, which reports
  * onCancel; a forced one cannot be dismissed without the action.
+ *
+ * The listener given to show() is lost when the system recreates the dialog. If there was one, the
+ * parent fragment or else the activity takes its place, provided it implements
+ * [ForceActions.ForceActionsListener]. This also holds if show() was given a different object; a
+ * host that wants such an object to hear the answers again passes it to [reconnect].
  */
 class ForceActionDialog : DialogFragment() {
     /**
-     * Set only by show(); unlike the model, it is not kept in the arguments.
+     * Set by show(), and again after recreation by onCreate or reconnect(). Unlike the model, it is
+     * not kept in the arguments; they only say whether show() was given one.
      */
     private var listener: ForceActions.ForceActionsListener? = null
 
@@ -51,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both hold only in a recreated dialog. The host is looked up now, while the fragment is
+        // attached, because an action may call back after that.
+        if (listener == null && requireArguments().getBoolean(KEY_HAS_LISTENER)) {
+            listener = hostListener()
+        }
         // Back and taps outside dismiss only a recommended action; a forced one stays until its
         // button runs.
         isCancelable = action.isRecommend
@@ -81,6 +93,15 @@
         listener?.onCancel(model)
     }
 
+    /**
+     * The closest host that can take the answers: the parent fragment if the dialog was shown in a
+     * child fragment manager, otherwise the activity. Null if neither implements the listener.
+     */
+    private fun hostListener(): ForceActions.ForceActionsListener? {
+        val parentListener = parentFragment as? ForceActions.ForceActionsListener
+        return parentListener ?: activity as? ForceActions.ForceActionsListener
+    }
+
     private fun createAction(model: ForceActionModel): BaseAction {
         val context = requireContext()
         // The when is an expression over the enum, so adding a ForceActionType fails to compile
@@ -98,18 +119,43 @@
     companion object {
         private const val TAG = "ForceActionDialog"
 
+        /**
+         * Argument that is true if show() was given a listener. A dialog shown without one must not
+         * start reporting to its host after recreation.
+         */
+        private const val KEY_HAS_LISTENER = "force_action_has_listener"
+
         fun show(
             fragmentManager: FragmentManager,
             model: ForceActionModel,
             listener: ForceActions.ForceActionsListener?
         ) {
             val dialog = ForceActionDialog()
-            // The model travels in the arguments, so it survives the fragment being recreated.
+            // The model travels in the arguments, so it survives the fragment being recreated. The
+            // listener cannot, so the arguments only record that there was one.
             dialog.arguments = Bundle().apply {
                 putParcelable(ForceActions.KEY_FORCE_ACTION_MODEL, model)
+                putBoolean(KEY_HAS_LISTENER, listener != null)
             }
             dialog.listener = listener
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Gives [listener] to every force action dialog that is present in [fragmentManager], in
+         * place of the one it has. Meant for a host whose listener is a separate object: call it
+         * after super.onCreate, when the dialogs of the previous instance have been restored.
+         *
+         * @return true if there was a dialog to give the listener to
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            listener: ForceActions.ForceActionsListener
+        ): Boolean {
+            // Not findFragmentByTag, which finds only one dialog even if several share the tag.
+            val dialogs = fragmentManager.fragments.filterIsInstance<ForceActionDialog>()
+            dialogs.forEach { it.listener = listener }
+            return dialogs.isNotEmpty()
+        }
     }
 }
